Background setup started in `App.onCreate` can take the whole app down. If loading a preference file, attribution, analytics or the Zendesk setup throws, nothing catches the exception and the process crashes during startup, although the user could work without any of these services.

A failure in one of them should be written to the log and leave the app and the other setup work running. Support chat should not stay unavailable after a single failure: its setup should be tried again when the app comes to the foreground, up to three attempts per process. Attribution, analytics and preference loading should still run only once.

`onCreate` starts its slow work in coroutines, and each one is launched on a scope created on the spot: `CoroutineScope(Dispatchers.IO)` for every preference key, and `CoroutineScope(Dispatchers.Default)` for attribution, for analytics and for Zendesk. None of these launches has a try block or an exception handler. An exception that leaves such a launch goes to the thread's uncaught exception handler, and on Android that ends the process.

The separate scopes make this look safer than it is. Because they share no parent, a failing launch does not cancel the others, but that hardly matters when the process itself dies. So the isolation has to come from catching the failure inside each coroutine, not from arranging the scopes differently.

The work involved does not justify a crash. Loading a preference file early is a warm-up, and attribution and analytics serve us more than the user. Support chat matters to the user only when they open it. A trading app that cannot start because a support SDK rejected its configuration is a much worse result than one that starts without chat.

I could attach a `CoroutineExceptionHandler` to each scope, which would stop the crash in a few lines. However, a handler receives only the context and the exception, so it would not know which piece of work failed or how to run it again. I prefer a small private class, `StartupStep`, that holds a name, a dispatcher, a maximum number of attempts and the block to run. One function, `runStartupStep`, then launches the step, catches the failure and decides what happens next.

All steps run in a single `startupScope` built from `SupervisorJob()` and `Dispatchers.Default`. The supervisor is a second line of defence, because the catch already keeps ordinary failures from reaching the parent. The preference loads pass `Dispatchers.IO` explicitly, so they stay on the dispatcher they use now, and each key still gets its own coroutine. `onCreate` still does not wait for any of them, so the existing comment about later synchronous reads remains true.

The catch has to cover `Throwable` rather than only `Exception`. `NativeHelper` supplies the Zendesk endpoint and keys, and judging by its name it is probably backed by a native library. If that library fails to load, the result is an `UnsatisfiedLinkError`, which is an `Error` and would pass straight through a catch for `Exception`. A `CancellationException` is rethrown first, so that a cancelled step ends quietly, as it does today, and is neither logged nor queued as a failure.

Only support chat gets more than one attempt. Its calls are all in front of me: `Zendesk`, then `Support`, then `AnswerBot`, then `Chat`, where the later calls receive the earlier instances. I move them unchanged into `setUpSupportChat`, so a new attempt always starts from the first call and keeps that order. A failure halfway therefore needs no record of how far the sequence got. Whether the SDK accepts a second `init` after a partial one still has to be checked on a device.

For attribution and analytics I keep a single attempt. Their `run()` methods probably register callbacks, and a second pass after a partial failure might register them twice and count events double. A preference file that fails to load early also gets one attempt, since a later read will probably load it anyway. That makes one attempt the sensible default for `maxAttempts`, and support chat passes 3.

The next question is when to retry. Looping inside the coroutine, with or without a delay, would mostly repeat the call under the conditions that have just failed. `onCreate` already registers an observer on `ProcessLifecycleOwner`, so a second observer that reacts to `ON_START` fits well: it fires when the app comes to the foreground, which is shortly before a user could open chat. The first start of the process counts too, so a failure before any screen appears is retried once a screen starts. A failure that comes later, while the app is already in front, waits until the user leaves and returns.

Failed steps wait in `stepsToRetry`, a `ConcurrentLinkedQueue`, because they are added from a background thread and taken out on the main thread. `retryFailedSteps` polls only as many times as the queue had entries when it began. With a loop that ran until the queue was empty, a step that fails very quickly could be queued again during the same pass and use up its last two attempts in one foreground event. The `attempts` counter is only increased before a launch, and a step is never launched while an earlier attempt of it is still running, so it needs no lock.

Take the case where `Zendesk.INSTANCE.init` throws an `IllegalArgumentException`. Under the present lines the exception leaves the launch, `Support`, `AnswerBot` and `Chat` are never reached, and the process ends. Under the new lines `attempts` is 1 and `maxAttempts` is 3, so the failure is logged and the step is queued. The next `ON_START` raises `attempts` to 2. If that attempt succeeds, nothing is queued again. If it fails, 2 is still below 3 and one more foreground start runs it, but after a third failure 3 is not below 3, so chat stays off until the process restarts.

Now take `AnalyticsInitializer(...).run()` throwing an `IllegalStateException`. Today this also ends the process, even if the Zendesk setup in the neighbouring coroutine is going well. With the change, `attempts` is 1 and `maxAttempts` is 1, so the failure is logged under the step name "analytics" and not queued, while the Zendesk step carries on. When nothing throws, every step runs exactly once, as it does now.

Two consequences deserve attention. First, a failure that used to appear as a crash now appears only as an error in the log, so anyone who watches crash reports will no longer see it there; the log entry carries the step name, the attempt number and the stack trace for that reason. Second, a chat screen can now be opened in a process where Zendesk was never set up. How that screen behaves in this state still has to be checked. Likewise, if either `run()` launches coroutines in a scope of its own, failures inside those are still not caught here.

A test should pin down the retry rules. A step that always throws with a maximum of 3 should run three times over any number of foreground starts, and no more than once per start. A step that throws once and then succeeds should run twice, and one with the default maximum should run once. An `Error` should be handled like an exception, and a failing step should not stop another from completing. Nothing changes in `restartPending` or `pinVerifyEnabled`, so the login handler that clears `restartPending` through the application object is unaffected.

@@ -17,8 +17,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.StrictMode
+import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import market.socket.MarketSocketManager
 import com.appsflyer.AppsFlyerLib
@@ -36,10 +39,14 @@
 import id.co.alrozo.lib.lib_livechat.NativeHelper
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.signin.SignInRepository
 import app.listeners.SessionListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.market4.FavouriteListUseCase
 import app.session2.ForceLogoutHandler
@@ -92,6 +99,28 @@
         get() = restartPending
         set(value) { restartPending = value }
 
+    /**
+     * One piece of background setup that the app can run without. [block] is started at most
+     * [maxAttempts] times per process, and always from its beginning.
+     */
+    private class StartupStep(
+        val name: String,
+        val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        val maxAttempts: Int = 1,
+        val block: suspend () -> Unit
+    ) {
+        var attempts = 0
+    }
+
+    /** Runs the startup steps; it lives as long as the process and is never cancelled. */
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Failed steps with attempts left, waiting for the app to come to the foreground. Filled from
+     * background threads and emptied on the main thread.
+     */
+    private val stepsToRetry = ConcurrentLinkedQueue<StartupStep>()
+
     init {
         // Runs while the instance is constructed, before attachBaseContext and onCreate; the
         // created object is discarded.
@@ -132,9 +161,9 @@
             for (key in prefKeysToClear) {
                 // The coroutines run concurrently and onCreate does not wait for them, so the
                 // synchronous settings reads further down may run before these loads finish.
-                CoroutineScope(Dispatchers.IO).launch {
+                runStartupStep(StartupStep("preferences $key", Dispatchers.IO) {
                     PrefsHelper.loadPreferences(app, key)
-                }
+                })
             }
         }
 
@@ -147,16 +176,18 @@
         // launched.
         AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkHandler())
 
-        CoroutineScope(Dispatchers.Default).launch(
-            block = { InitAppsflyerCoroutine(conversionListener, this@App).run() }
-        )
+        // Attribution and analytics get a single attempt: a second pass after a partial failure
+        // could register their callbacks twice.
+        runStartupStep(StartupStep("attribution") {
+            InitAppsflyerCoroutine(conversionListener, this@App).run()
+        })
 
         val deepLinkDataHandler = DeepLinkDataHandler()
         AnalyticsManager.contextRef = WeakReference(this)
 
-        CoroutineScope(Dispatchers.Default).launch(
-            block = { AnalyticsInitializer(this@App, deepLinkDataHandler).run() }
-        )
+        runStartupStep(StartupStep("analytics") {
+            AnalyticsInitializer(this@App, deepLinkDataHandler).run()
+        })
         WeakReference(this)
 
         val sessionListener = object : SessionListener {
@@ -182,18 +213,13 @@
         // with every screen in the background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this, sessionListener))
 
-        CoroutineScope(Dispatchers.Default).launch {
-            val nativeHelper = NativeHelper
-            val endpoint = nativeHelper.zendesk_url()
-            val appId = nativeHelper.zendesk_application_id()
-            val key = nativeHelper.zendesk_oauth_id()
-            // Support is initialised with the Zendesk instance and AnswerBot with both, so these
-            // calls must keep this order inside the coroutine.
-            Zendesk.INSTANCE.init(this@App, endpoint, appId, key)
-            Support.INSTANCE.init(Zendesk.INSTANCE)
-            AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Support.INSTANCE)
-            Chat.INSTANCE.init(this@App, nativeHelper.zendesk_account_key(), nativeHelper.zendesk_chat_appid())
-        }
+        // The first start of the process counts too, so a step that fails before any screen is
+        // shown is tried again as soon as one starts.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) retryFailedSteps()
+        })
+
+        runStartupStep(StartupStep("support chat", maxAttempts = 3) { setUpSupportChat() })
 
         ServiceCaller.authListener = ForceLogoutHandler(this)
 
@@ -290,6 +316,45 @@
 
     }
 
+    /**
+     * Starts [step] in the background and returns at once. A failure is logged and never reaches
+     * the other steps or the process; the step is queued again while it has attempts left.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        step.attempts++
+        startupScope.launch(step.dispatcher) {
+            try {
+                step.block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Throwable, because a native library that cannot be loaded raises an Error.
+                Log.e("App", "Startup step ${step.name} failed on attempt ${step.attempts}", e)
+                if (step.attempts < step.maxAttempts) stepsToRetry.add(step)
+            }
+        }
+    }
+
+    /** Runs each waiting step once; a step that fails again meanwhile waits for the next call. */
+    private fun retryFailedSteps() {
+        repeat(stepsToRetry.size) {
+            stepsToRetry.poll()?.let { step -> runStartupStep(step) }
+        }
+    }
+
+    private fun setUpSupportChat() {
+        val nativeHelper = NativeHelper
+        val endpoint = nativeHelper.zendesk_url()
+        val appId = nativeHelper.zendesk_application_id()
+        val key = nativeHelper.zendesk_oauth_id()
+        // Support is initialised with the Zendesk instance and AnswerBot with both, so these
+        // calls must keep this order.
+        Zendesk.INSTANCE.init(this, endpoint, appId, key)
+        Support.INSTANCE.init(Zendesk.INSTANCE)
+        AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Support.INSTANCE)
+        Chat.INSTANCE.init(this, nativeHelper.zendesk_account_key(), nativeHelper.zendesk_chat_appid())
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
     }
